When a request made through the discover category presenter fails, the view is told only that something went wrong. The content request, its second variant and the anchor ranking request all end in the same bare error callback. A screen that issues more than one of them cannot show the error in the right section or repeat the right call. Let the view find out, from inside its error callback, which of the three requests failed. Existing views and calls must keep working untouched, with the same success numbers and the same error callback.

Every request in this presenter ends in an RxSubscriber whose _onError does nothing but call mView.onError(). That callback takes no arguments, and the comment in the first content request admits the result: the view cannot learn which of the three requests failed. The success side is better off, because onSuccess carries a number next to the result. So a failure is the one outcome that reaches the view with its origin already lost.

The origin is known right up to that last call. Each _onError sits in an anonymous subscriber written for exactly one request, so the presenter knows which one it is handling and simply does not pass it on. Nothing has to be worked out from an exception or a response. The information only needs to be kept somewhere the view can reach at the moment onError runs.

The obvious alternative is to give onError a parameter. I reject it because the callback belongs to DiscoverView, and every class implementing that interface would have to change with it. The fragments that use this presenter, such as HotTalkFragment and PopularityFragment, each hold on to the object they construct. A question put to the presenter therefore suits them: those that care can ask, and the others need no change at all.

Another route would be to send failures through onSuccess under a special number. That would be worse, since a view probably casts the result according to the number it gets, and a failure has no result to cast. It would also stop onError from firing where views now rely on it. I keep onError as the only failure signal and add a getter, getLastFailedRequest, that the view reads while handling it.

For the values I use three public constants, plus REQUEST_NONE for the time before anything has failed. I do not reuse the success numbers. The second content request answers under 150 and the ranking request under 220, but both content requests answer under 150, which the Javadoc on the constants records, so that number could not separate them on failure. The new values are 1, 2 and 3, and their comment says they are not the numbers passed to onSuccess.

Order matters in the error path. The view will most naturally ask from within its own onError, so the field must be set before that call; setting it afterwards would hand back the previous failure, or none. I put both steps in one private method, reportFailedRequest, which stores the value and then calls mView.onError(). All three subscribers go through it, so the order cannot differ between requests.

Take a ranking request that fails on a fresh presenter. Under the present lines the view gets onError() and nothing else. Under the new lines it gets the same onError(), and getLastFailedRequest() returns REQUEST_ANCHOR_RANKING, which is 3. If the second content request fails next, the view gets another onError() and the getter now returns REQUEST_TOP_CONTENT2, which is 2. Asked before any failure, it returns 0.

I have to decide what the value means once the callback is over. I let it stand until the next failure and do not clear it on success, because it describes the most recent onError and not the current state of the screen. If ranking fails and a later attempt succeeds, the getter still returns 3. Clearing it would raise awkward questions when one request succeeds while another has just failed, so the Javadoc states the simple meaning and tells the view to read it inside onError.

Two failures close together are safe as long as callbacks arrive one after another on one thread. That is probably the case, since these subscribers drive a view, but it depends on how RxManager schedules delivery and still has to be checked. Each onError would then see its own value, because the store and the call happen back to back. For that reason I leave the field a plain int without synchronisation. A missing mView still fails at the same call as before.

The header comment says failures go to mView.onError with no detail, and the comment in the first _onError says the view cannot learn the source. Both become misleading, so the header is reworded and the inline comment goes. A test should use a view whose onError reads the getter, fail each of the three requests in turn, and expect three different values. It should also pin down REQUEST_NONE before any failure, exactly one onError per failure, and the unchanged 150 and 220 on the second content request and the ranking request.

@@ -2,7 +2,8 @@
  * Shows discover category content and anchor rankings on a DiscoverView. Each public method takes
  * an Observable from its interactor and subscribes through the RxManager instance with an
  * RxSubscriber bound to the stored Context. On success it calls mView.onSuccess with a number that
- * tells the view which request answered, and every failure goes to mView.onError with no detail.
+ * tells the view which request answered. Every failure goes to mView.onError, which takes no
+ * arguments; the view can ask getLastFailedRequest which request was behind it.
  */
 package com.module.wyhpart.mvp.presenter.impl;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class DiscoverCategoryContentPresenterImpl extends BasePresenter<DiscoverView> {
+
+    /**
+     * Returned by getLastFailedRequest as long as no request has failed.
+     *
+     * The REQUEST_ values are not the numbers passed to mView.onSuccess. Both content requests
+     * answer under 150 there, so that number could not tell their failures apart.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * The request made by initialDiscoverTopContentData.
+     */
+    public static final int REQUEST_TOP_CONTENT = 1;
+    /**
+     * The request made by initialDiscoverTopContentData2.
+     */
+    public static final int REQUEST_TOP_CONTENT2 = 2;
+    /**
+     * The request made by initialAnchorRankingContentData.
+     */
+    public static final int REQUEST_ANCHOR_RANKING = 3;
+
+    /**
+     * The request behind the most recent mView.onError, one of the REQUEST_ values.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
 
     /**
      * Concrete interactor, created once in the constructor and reused for every request.
@@ -49,9 +75,7 @@
 
                     @Override
                     protected void _onError() {
-                        // The error callback carries no arguments, so the view cannot learn which
-                        // of the three requests failed.
-                        mView.onError();
+                        reportFailedRequest(REQUEST_TOP_CONTENT);
                     }
                 });
 
@@ -72,7 +96,7 @@
 
                     @Override
                     protected void _onError() {
-                        mView.onError();
+                        reportFailedRequest(REQUEST_TOP_CONTENT2);
                     }
                 });
 
@@ -91,9 +115,27 @@
 
                     @Override
                     protected void _onError() {
-                        mView.onError();
+                        reportFailedRequest(REQUEST_ANCHOR_RANKING);
                     }
                 });
 
     }
+
+    /**
+     * Tells which request caused the most recent mView.onError. Meant to be read inside onError:
+     * the value stays until the next failure and is not cleared when a later request succeeds.
+     *
+     * @return one of the REQUEST_ values, REQUEST_NONE if nothing has failed yet
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Stores the request before calling the view, so that onError already sees the new value.
+     */
+    private void reportFailedRequest(int request) {
+        lastFailedRequest = request;
+        mView.onError();
+    }
 }
